Looking up a brand's conversations that still have requests in flight always returns every matching row, each built into a full conversation object. A caller that only needs the most recent few has no way to say so, and for a busy brand it pays for the whole list in memory and reading time. Let callers give a maximum when they set up this lookup and get the newest matches first, up to that number. Zero should give an empty list, and a negative maximum should be refused. Lookups set up without a maximum must behave exactly as today.

The brand lookup is the only one of the three that can return more than one conversation. Its query asks for every row in conversations with the given brand_id and a concurrent_requests_counter above zero, and nothing in that statement bounds the result. The rows then go into a list that is returned whole, so the cost grows with the number of matches, whatever the caller intends to use.

The cause is simply that the constructor takes the conversations object, a key and a mode, and none of these can carry a bound. A caller could trim the returned list, but by then every row has been read and turned into an object. The statement also has no order by, so the first few entries of that list are not promised to be the newest. The bound therefore belongs in the query, together with an ordering.

I considered giving the bounded lookup its own mode number. The header says that any mode other than 0 and 1 means the brand list, so claiming a number such as 3 would change what it means today, and a mode still could not say how many rows are wanted. A second constructor with a maxResults argument is the smaller step. The three-argument constructor stays and delegates with NO_LIMIT, so the existing callers that pass modes 0 and 1 compile and run as they do now.

For NO_LIMIT I choose Integer.MAX_VALUE over -1 or 0. SQLite treats a negative limit as no limit at all, so a caller that works out a remaining allowance and slips below zero would silently get the full list, the opposite of what it wants. With the large value as the marker, every negative number can be rejected in the constructor with an IllegalArgumentException. Zero keeps its natural meaning: the query runs with limit 0 and the list is empty.

Take brand "b1" with 500 matching rows. At present the statement ends in "concurrent_requests_counter > 0 " and all 500 come back as conversations. With a maximum of 20 the statement goes on with "order by _id desc limit 20", and the list holds the 20 rows with the highest _id, highest first. With a maximum of 20 and only 3 matching rows, all 3 come back, again highest _id first. Without a maximum, the text sent to the database is character for character what it is now, so neither the set of rows nor their order moves.

I only add the ordering when there is a bound. Sorting the unbounded list too would be tidy, but it could reorder results for code that relies on today's order, and nobody asks for that. I use _id as the measure of newest on the view that later conversations probably get higher row ids. That should be checked against how rows are inserted, since a row that is deleted and stored again would count as new.

The number goes into the statement text directly instead of as a second bound argument. It is an int that has already been checked, so it can only ever be digits, and the argument array keeps its single entry, the brand id. That way I need not depend on how rawQuery binds a number it receives as an Object. Building the text in a small private method keeps the switch branch as short as it is today. Modes 0 and 1 ignore the maximum, because each returns at most one conversation, and the header comment has to say so along with the new option.

A test should pin down four things: that the three-argument constructor still yields the present statement unchanged, that a maximum smaller than the number of matches returns that many rows in descending _id order, that zero gives an empty list and not null, and that -1 throws at construction. A bounded case containing rows whose counter is zero is also worth having, to show that the filter applies before the limit and such rows do not use up places.

@@ -3,8 +3,10 @@
  * the result as an Object for DataBaseCommand to hand back. Mode 0 returns the newest conversation
  * for a target whose state is 2 or 3, and prefers the in-memory map over the table. Mode 1 loads
  * one conversation by its conversation id. Any other mode returns a list of a brand's
- * conversations with a positive concurrent_requests_counter. Each mode reads targetId as a
- * different key: target id, conversation id or brand id.
+ * conversations with a positive concurrent_requests_counter: all of them by default, or only the
+ * newest ones when a maximum is given at construction. Modes 0 and 1 return at most one
+ * conversation and ignore the maximum. Each mode reads targetId as a different key: target id,
+ * conversation id or brand id.
  */
 package com.evdedex.messaging.model;
 
@@ -16,11 +18,25 @@
 import java.util.ArrayList;
 
 public final class ConversationQuery implements DataBaseCommand.QueryCommand {
+    // Value of maxResults that leaves the brand list unbounded.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final AmsConversations conversations;
     public final String targetId;
+    public final int maxResults;
 
     public ConversationQuery(AmsConversations conversations, String targetId, int mode) {
+        this(conversations, targetId, mode, NO_LIMIT);
+    }
+
+    // maxResults bounds the brand list only. Zero gives an empty list. A negative value is
+    // rejected here because SQLite would read a negative limit as no limit at all.
+    public ConversationQuery(AmsConversations conversations, String targetId, int mode, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
         this.mode = mode;
         this.conversations = conversations;
         this.targetId = targetId;
@@ -53,7 +69,7 @@
                 Cursor conversationCursor = amsConversations.dbHelper.rawQuery("select * from conversations where conversation_id = ?", new Object[]{targetId});
                 return conversationCursor != null ? AmsConversations.fromCursor(conversationCursor) : null;
             default:
-                Cursor cursor = amsConversations.dbHelper.rawQuery("select * from conversations where brand_id = ? and concurrent_requests_counter > 0 ", new Object[]{targetId});
+                Cursor cursor = amsConversations.dbHelper.rawQuery(brandConversationsSql(), new Object[]{targetId});
                 if (cursor == null) {
                     return null;
                 }
@@ -78,4 +94,15 @@
                 return conversationList;
         }
     }
+
+    // The brand id stays the only bound argument. The limit is a checked int, so it is written
+    // into the statement directly. Rows are ordered only when a limit applies, so that the limit
+    // keeps the newest ones and the unbounded list comes back in the order it always had.
+    private String brandConversationsSql() {
+        String sql = "select * from conversations where brand_id = ? and concurrent_requests_counter > 0 ";
+        if (maxResults == NO_LIMIT) {
+            return sql;
+        }
+        return sql + "order by _id desc limit " + maxResults;
+    }
 }
